When the elevation API answers with a "result" array that is empty, or whose first entry has no "results" array, parsing dies with a bare IndexOutOfBounds, NullPointer or IllegalState exception. Nothing says which type was being read or what the payload looked like. Such responses should fail with a clear, descriptive parse error.

The adapter reads the whole response into a JsonElement. If the top level is an object whose "result" member is an array, it flattens it. It does this in one chained expression: it takes the array, takes element 0, calls getAsJsonObject, gets "results" and calls getAsJsonArray. Each step can fail in its own way, and none of the failures is descriptive. An empty array makes JsonArray.get(0) throw an index exception. A first element that is not an object makes getAsJsonObject throw IllegalStateException. A missing "results" member gives null, and calling getAsJsonArray on it throws a NullPointerException. A "results" member that is not an array throws IllegalStateException again. The existing comment even says an empty array throws here. None of these errors names the target type or shows the JSON, so a log entry tells nobody what the service sent back.

I want to keep the current flattening rule and its conditions. Only the failure path changes: each step is checked, and the adapter throws Gson's own JsonParseException. The message includes the TypeToken being read and, where useful, the offending first element. JsonParseException fits better than logging and then returning null. Returning null would quietly turn a broken response into a missing one, and callers probably rely on an exception to tell errors apart. It is also the exception type Gson callers already expect from parsing, so anything catching RuntimeException behaves as before.

The checks are on an empty array, on a first element that is not an object (JsonNull included), and on "results" being absent or not an array. When the shape is valid, the same array ends up under "results" and goes to the delegate exactly as now. Shapes that do not match the outer condition still fall through to the default path. The comment about the empty array has to be rewritten. Tests should pin the message for {"result":[]} and for {"result":[{"status":"ERROR"}]}, and confirm that a valid payload still flattens.

Take {"result":[]}. Today it throws an index-out-of-bounds exception from get(0). With the change it throws JsonParseException saying the "result" array is empty, along with the type. Now take {"result":[{"status":"ERROR"}]}. Today it throws a NullPointerException. Afterwards the JsonParseException message ends with {"status":"ERROR"}.

@@ -1,8 +1,10 @@
 package de.elveria.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -44,11 +46,22 @@
                     // Only a top-level object whose "result" is an array gets flattened; any other
                     // shape is passed to the delegate unchanged.
                     if (out.has("result") && out.get("result").isJsonArray()) {
+                        // Takes the "results" array of the first element of "result" and puts it
+                        // under "results" at top level. Unexpected shapes fail with a descriptive
+                        // JsonParseException naming the target type.
+                        JsonArray result = out.get("result").getAsJsonArray();
+                        if (result.size() == 0)
+                            throw new JsonParseException("Cannot flatten elevation response for "
+                                    + type + ": \"result\" array is empty");
+                        JsonElement first = result.get(0);
+                        JsonElement results = first.isJsonObject()
+                                ? first.getAsJsonObject().get("results") : null;
+                        if (results == null || !results.isJsonArray())
+                            throw new JsonParseException("Cannot flatten elevation response for "
+                                    + type + ": first \"result\" element has no \"results\" array: "
+                                    + first);
                         JsonObject flattened = new JsonObject();
-                        // Takes the "results" array of the first element of "result" and puts it
-                        // under "results" at top level. An empty "result" array throws here.
-                        flattened.add(JSON_NAME_RESULT, out.get("result").getAsJsonArray().
-                                get(0).getAsJsonObject().get("results").getAsJsonArray());
+                        flattened.add(JSON_NAME_RESULT, results.getAsJsonArray());
                         return delegate.fromJsonTree(flattened);
                     }
                 }
